When the purchase banner is hidden, it always stays in the layout as invisible and keeps its space, so screens that host it show an empty gap. Hosts should be able to choose to collapse the hidden banner entirely. The current behaviour stays the default.

Today `updateViews` hides the banner by calling `banner.setVisibility(View.INVISIBLE)` whenever the app check fails or `DictionaryUrls.baseUrls` is null. The comment there says INVISIBLE keeps the banner's space in the layout. That is right for a layout that must not shift, but a host that puts the banner at the top of a list or a header is left with a blank strip. There is no way to ask for anything else, because the visibility constant is hard-coded in that branch.

I want a boolean option on the controller, defaulting to false, that picks between INVISIBLE and GONE for the hidden branch. I considered a constructor parameter, but the home screen already builds the controller with two arguments and later calls `updateViews()` and `getListener()`. A setter keeps that constructor untouched and lets a host change its mind at runtime. The setter calls `updateViews()` straight away, so the new choice takes effect without the host having to remember a second call. I am only offering GONE as an alternative and not an arbitrary visibility value, because VISIBLE in the hidden branch would make no sense.

Only the hidden branch changes. The visible branch and the handling of the dismiss button stay as they are, and the dismiss button is still INVISIBLE in both of its branches. If `banner` is null, `updateViews` does nothing, so the setter is harmless on a layout without the banner. The comment in `updateViews` about INVISIBLE keeping the space has to mention the new option so it stays accurate.

Take a context where `DictionaryUrls.baseUrls` is null. Today the banner ends up INVISIBLE. With the option off it is still INVISIBLE, and with it on it becomes GONE. When the check passes and `baseUrls` is set, the banner is VISIBLE in every case. A test should pin these three outcomes, and that turning the option back off restores INVISIBLE on the next update.

@@ -27,6 +27,7 @@
     private View banner;
     private View upgradeButton;
     private View dismissButton;
+    private boolean collapseWhenHidden;
 
     public PurchaseBannerController(Listener listener, View rootView) {
         this.listener = listener;
@@ -80,6 +81,15 @@
         return listener;
     }
 
+    /**
+     * Chooses how the banner is hidden: when collapse is true it becomes GONE and gives its space
+     * back to the layout, otherwise it stays INVISIBLE. The views are updated at once.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        this.collapseWhenHidden = collapse;
+        updateViews();
+    }
+
     public void updateViews() {
         if (banner != null) {
             // When the banner exists, both buttons are expected to exist too, and the root view's
@@ -95,9 +105,10 @@
             }
 
             // The banner is shown only when the app check passes and DictionaryUrls.baseUrls is
-            // set. INVISIBLE keeps the space it takes in the layout.
+            // set. When hidden, INVISIBLE keeps the space it takes in the layout, unless
+            // collapseWhenHidden asks for GONE so the space is released.
             if (!MSDictApp.isOxford(rootView.getContext()) || DictionaryUrls.baseUrls == null) {
-                banner.setVisibility(View.INVISIBLE);
+                banner.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
             } else {
                 banner.setVisibility(View.VISIBLE);
             }
